Each impact's franchise and payment-agreement flags can be true, false or unset, so code needing a plain yes or no must handle the unset case itself or risk failing on it. Offer a direct yes/no answer for both, keeping the existing three-state values available.

Today the only way to read these flags is through getFranchise and getPaymentAgreement, which both hand back the stored Boolean object. The setters accept null and store it as it is, so a flag that was never filled in comes back as null. Any caller writing if (impact.getFranchise()) unboxes that null and gets a NullPointerException. A careful caller has to repeat the same comparison each time and decide again what an unset flag means.

I want the impact itself to answer the question, so I add hasFranchise and hasPaymentAgreement, both returning a primitive boolean. Each one compares the field with Boolean.TRUE, so only an explicit true counts as yes. Changing the getters to return a primitive, or making them fall back to false, would be shorter but wrong. The conversion adapters copy these values in both directions through the present accessors, and they would lose the difference between an unset flag and a refused one. I also avoid the is prefix: a primitive isFranchise next to a Boolean getFranchise would give bean-style tools two candidate readers of different types for one property.

Take an impact whose franchise is null. Now getFranchise gives null, and using it as a condition throws. With the new method, hasFranchise gives false, while getFranchise still gives null. With paymentAgreement set to Boolean.TRUE, getPaymentAgreement gives true and hasPaymentAgreement gives true as well. With Boolean.FALSE, both give false. The new methods therefore cannot tell unset from false, and their comments say so and point to the getter for that case.

Nothing else has to change, since the getters and setters keep their signatures and results. A test should cover null, true and false for each flag separately, so that a mix-up between the two fields shows. It should also check that the matching getter still returns null after the new method has answered false for an unset flag.

@@ -61,12 +61,32 @@
         return franchise;
     }
 
+    /**
+     * Plain yes/no reading of the franchise flag. An unset flag counts as no; use
+     * {@link #getFranchise()} to tell unset from false.
+     *
+     * @return true only when the flag is explicitly true
+     */
+    public boolean hasFranchise() {
+        return Boolean.TRUE.equals(franchise);
+    }
+
     public void setFranchise(Boolean franchise) {
         this.franchise = franchise;
     }
 
     public Boolean getPaymentAgreement() {
         return paymentAgreement;
+    }
+
+    /**
+     * Plain yes/no reading of the payment-agreement flag. An unset flag counts as no; use
+     * {@link #getPaymentAgreement()} to tell unset from false.
+     *
+     * @return true only when the flag is explicitly true
+     */
+    public boolean hasPaymentAgreement() {
+        return Boolean.TRUE.equals(paymentAgreement);
     }
 
     public void setPaymentAgreement(Boolean paymentAgreement) {
